Sending logs from the settings screen always packs every log file that exists: the HID, API and common logs all go into the archive, with no choice. Someone who only wants to send the API log for a server problem, or who wants to leave out a large HID log, cannot. The recipient also cannot tell from the e-mail text which logs are attached. Before packing, the user should be able to choose which of the existing logs to include, with all of them selected by default. The message body should end with the names of the attached logs.

Today the send button goes straight to compressAndSendLogs. That method shows the non-cancelable progress dialog and starts a plain thread. The thread builds its own list by checking Utility.getFileLogsHid, getFileLogsApi and getFileLogsCommon with exists() and adding every one that is present. The user has no say in what ends up in the zip. The only way to send fewer logs is to delete the others first, and the delete button removes all three together.

The missing piece is a choice step. The three log files are already named separately, and zip() takes an arbitrary List<String> of paths, so packing a subset is natural. Only the place where that list is built has to change. I will move the discovery of existing files to the UI thread, show a multi-choice dialog listing them, and pass the chosen paths into compressAndSendLogs as a parameter.

The dialog needs AlertDialog from the support library, because the activity already extends the v7 AppCompatActivity, and DialogInterface for the listeners. These are two new imports. The list labels are the short file names, computed with the same substring-after-last-slash rule that zip() uses for entry names. That keeps what the user ticks identical to what appears inside the archive, and no new string resources are needed. The title is a plain literal, "Logs to send:", in the same way the chooser titles "Send Logs via:" and "share file with" are already literals. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized by the platform even though the activity switches the language to Russian.

Every entry starts checked. Someone who just confirms the dialog therefore sends exactly the set that is sent today, in the same HID, API, common order, because the candidate paths are walked in that order. I keep the checked state in a final boolean array that the multi-choice listener updates. When OK is pressed, the handler walks the array and collects the matching paths.

I considered a checkbox per log in the layout instead of a dialog. That would need changes to activity_settings and new view ids outside this class. It would also clutter the screen for an action that is rarely used. A transient dialog opened from the existing send button keeps the whole feature in one class and does not disturb the existing RSSI and logging controls.

Moving the existence check earlier changes what happens when there are no logs at all. Today the progress dialog appears and the thread notices the empty list. It posts toast_text_settings_activity_no_log_files_on_the_device and the finally block dismisses the dialog. With the new step, the check happens before anything is shown. The same toast is raised directly with Toast.makeText, because we are already on the main thread, and no progress dialog flashes up.

If the user unchecks everything and presses OK, packing an empty archive would be pointless. The thread's existing empty check would also report "no log files on the device", which would be wrong. So the OK handler shows a short "No log files selected" toast and does not call compressAndSendLogs. Cancel simply closes the dialog, and nothing is packed.

Inside the thread, I still filter the passed paths with exists(). A file can disappear between the moment it is listed and the moment packing starts. Without the filter, zip() would hit a FileNotFoundException when opening the FileInputStream and return false. That only logs "ZIP file create exception" and silently opens no chooser. With the filter, a vanished file is skipped. If every chosen file has vanished, the existing empty-list branch shows its toast and the finally block dismisses the progress dialog. That branch's comment stays accurate. The rest of the thread is untouched: creating the zip folder, deleting the old archive, parsing recipients and the share intent.

The second visible change is in the e-mail body. After messageLogBody is built in either the device-only or the user-data form, I append a line "Logs: " followed by the short names of the files that were actually packed, joined with ", " through TextUtils.join. That is a third new import. The names come from logFiles after filtering, so the line matches the archive contents, not merely what was ticked. This text goes into EXTRA_TEXT for a human reader. No server parses it, and the subject and recipients stay as they are.

Take an example where all three logs exist and the API log sits at a path ending in ".../logs/api.log". Today, pressing send packs all three and the body ends with the device "id:" line. With the change, the dialog lists three names, all ticked. If the user unticks everything except api.log and confirms, compressAndSendLogs receives one path. zip() writes a single entry "api.log" and the body gains a final line "Logs: api.log". If instead no log file exists, today the progress dialog opens and closes around a toast. Afterwards only the toast appears.

There is a subtlety in the duplicate-name case described in zip()'s javadoc. Two paths with the same short name still make putNextEntry throw. If that ever happened, the dialog would also show two identical labels. The configured paths are probably distinct, so I leave that behaviour as it is rather than inventing a renaming scheme.

The class header comment says that the packing thread "collects the log files that exist". That becomes false, so I rewrite it. It will now say that a dialog offers the existing logs, that the thread keeps the chosen files that still exist, and that the body ends with their names. The onClick case for send_logs_button now calls the new chooser method. compressAndSendLogs takes the selected list as a final parameter so the anonymous thread can read it. It is private and called only from this class, so the signature change affects no other code. HomeActivity only starts the activity through an Intent.

The progress dialog's lifecycle is unchanged. It is still created at the end of onCreate, shown and made non-cancelable when packing starts, and dismissed in the thread's finally block or in onPause. The choice dialog is a separate AlertDialog. If the activity is paused while it is open, it stays open, and no packing has started, so there is no half-done state to clean up.

A test should pin down several things. Confirming the dialog without changes yields the same three paths in HID, API, common order as before. Unticking an entry removes it from both the zip entries and the "Logs:" line. Unticking everything produces the selection toast and no call to zip(). A file deleted after selection is skipped rather than making zip() return false. With no logs on the device, the no-log toast appears without the progress dialog ever being shown.

@@ -2,20 +2,25 @@
  * Settings screen showing the user's phone and e-mail from Preference. The user can pick the HID
  * RSSI sensitivity, toggle file logging, share the API log, delete logs, clear cached data through
  * CacheManager and e-mail zipped logs. Sensitivity and logging choices are written straight to
- * Preference. Log sending runs on a plain thread: it collects the log files that exist, prepares
- * the zip folder, removes the old archive, calls zip(), then picks recipients and builds a message
- * body before opening a share chooser. progressDialog is created at the end of onCreate. It is
+ * Preference. Before sending, a dialog lists the log files that exist and lets the user choose
+ * which of them to include. Packing then runs on a plain thread: it keeps the chosen files that
+ * still exist, prepares the zip folder, removes the old archive, calls zip(), then picks recipients
+ * and builds a message body ending with the names of the packed logs before opening a share
+ * chooser. progressDialog is created at the end of onCreate. It is
  * shown while packing and dismissed when the thread ends or in onPause.
  */
 package com.evtelin.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -200,7 +205,7 @@
                 break;
             }
             case R.id.send_logs_button: {
-                compressAndSendLogs();
+                chooseLogsToSend();
                 break;
             }
         }
@@ -213,6 +218,72 @@
         new CacheManager(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Lists the log files that exist and lets the user choose which of them to pack. All of them
+     * start checked, so confirming right away sends the same set, in the same order, as before.
+     */
+    private void chooseLogsToSend() {
+        final List<String> availableLogFiles = new ArrayList<>();
+        String[] candidatePaths = new String[] { Utility.getFileLogsHid(), Utility.getFileLogsApi(), Utility.getFileLogsCommon() };
+
+        for (String candidatePath : candidatePaths) {
+            File candidateFile = new File(candidatePath);
+
+            if (candidateFile.exists()) {
+                availableLogFiles.add(candidateFile.getAbsolutePath());
+            }
+        }
+
+        // Nothing to choose from, so the dialog is skipped and the usual toast is shown.
+        if (availableLogFiles.isEmpty()) {
+            Toast.makeText(SettingsActivity.this, R.string.toast_text_settings_activity_no_log_files_on_the_device, Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        // Labels use the same short names that zip() gives the archive entries.
+        final String[] logNames = new String[availableLogFiles.size()];
+        final boolean[] checkedLogs = new boolean[availableLogFiles.size()];
+
+        for (int i = 0; i < availableLogFiles.size(); i++) {
+            String logPath = availableLogFiles.get(i);
+            logNames[i] = logPath.substring(logPath.lastIndexOf("/") + 1);
+            checkedLogs[i] = true;
+        }
+
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Logs to send:")
+                .setMultiChoiceItems(logNames, checkedLogs, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedLogs[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> selectedLogFiles = new ArrayList<>();
+
+                        for (int i = 0; i < availableLogFiles.size(); i++) {
+                            if (checkedLogs[i]) {
+                                selectedLogFiles.add(availableLogFiles.get(i));
+                            }
+                        }
+
+                        // Unchecking everything cancels the send instead of packing an empty archive.
+                        if (selectedLogFiles.isEmpty()) {
+                            Toast.makeText(SettingsActivity.this, "No log files selected", Toast.LENGTH_LONG).show();
+
+                            return;
+                        }
+
+                        compressAndSendLogs(selectedLogFiles);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -233,7 +304,7 @@
         });
     }
 
-    private void compressAndSendLogs() {
+    private void compressAndSendLogs(final List<String> selectedLogFiles) {
         // The dialog becomes non-cancelable before the thread starts, so the user cannot dismiss
         // it while packing runs.
         progressDialog.show();
@@ -245,20 +316,12 @@
                 try {
                     List<String> logFiles = new ArrayList<>();
 
-                    File logFileHid = new File(Utility.getFileLogsHid());
-                    File logFileApi = new File(Utility.getFileLogsApi());
-                    File logFileCommon = new File(Utility.getFileLogsCommon());
-
-                    if (logFileHid.exists()) {
-                        logFiles.add(logFileHid.getAbsolutePath());
-                    }
-
-                    if (logFileApi.exists()) {
-                        logFiles.add(logFileApi.getAbsolutePath());
-                    }
-
-                    if (logFileCommon.exists()) {
-                        logFiles.add(logFileCommon.getAbsolutePath());
+                    // A chosen file can disappear between the choice and packing, so only the
+                    // chosen files that still exist are packed.
+                    for (String selectedLogFile : selectedLogFiles) {
+                        if (new File(selectedLogFile).exists()) {
+                            logFiles.add(selectedLogFile);
+                        }
                     }
 
                     // With no log files the send stops here. The finally block still dismisses the
@@ -334,6 +397,15 @@
                         } else {
                             messageLogBody = String.format("User name: %s\nUUID: %s\nPhone: %s\nDevice info: \n release: %s\n manufacturer: %s\n model: %s\n id: %s", userData.get("name"), userData.get("tokenUUID"), userData.get("mainPhone"), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, Build.ID);
                         }
+
+                        List<String> includedLogNames = new ArrayList<>();
+
+                        for (String logFile : logFiles) {
+                            includedLogNames.add(logFile.substring(logFile.lastIndexOf("/") + 1));
+                        }
+
+                        // Tells the recipient which logs the user chose to attach.
+                        messageLogBody = String.format("%s\nLogs: %s", messageLogBody, TextUtils.join(", ", includedLogNames));
 
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
